On the property info screen, a property field that holds only spaces or line breaks is treated as filled in. Its label appears in the text block with nothing readable beneath it, and if it is the only field present the screen shows a block made of a bare label. Such a field should be left out just as a missing or empty one is, and when no field has a readable value there should be no text block at all. Fields with real values must keep their order, labels and exact text, so the screen never suggests details that are not there.

The text block is built by going through twelve property fields, from project_name to sales_person. For each one the present code asks whether the value is non-null and has a length above zero, and if so it appends two line breaks, the label, one line break and the value. That handles a missing value and an empty one, but it takes any character at all as content, including a space or a line break.

So the cause is the test itself: length() > 0 answers whether the string has characters, while the screen needs to know whether there is something to read. A value of two spaces has length 2, passes, and brings its label along. The reader then sees a heading with an apparently empty line below it, which looks like a loading fault or lost data rather than a detail nobody entered.

Take a house where project_name is "Alpha", phase_name is two spaces and unit_number is "12". Today the string becomes the project label and Alpha, then the phase label followed by two spaces, then the unit label and 12. Trimming the whole string does nothing for the middle entry, because trimming only reaches the ends. With the new rule phase_name contributes an empty string, so the unit entry follows straight after Alpha with the usual blank line between them.

The second case worth working through is a house where only sales_person is set, and it is a single space. The string today is two line breaks, the label, a line break and the space. The guard below, textString.trim().length() > 0, is meant to catch the situation where there is nothing to show, but what survives the trim is the label, so the guard passes and a text view is created for a heading with no value. Under the new rule the string stays empty, the guard fails, and no header is added or counted.

That second case tells me the guard needs no change. It is a sound check on the assembled text; it is only misled because a label has already been let in. Once a label can enter only together with a readable value, the guard means what it is supposed to mean. The comment above it, which speaks of fields being null or empty, does need rewording, since blank values now lead to the same outcome.

I could put a trim() into each of the twelve conditions and leave everything else alone. That works, but it makes twelve already long lines longer and repeats the definition of a blank value twelve times, where one slip would be hard to spot. The twelve blocks differ only in the label resource and the value, so I prefer one small private method that takes those two things and returns either the complete entry or an empty string. The rule then stands in a single place, and the list of fields reads as a list.

Another option is to clean up the finished string, by searching for labels with nothing under them. I reject that because by then labels and values are one run of text, and a value that happens to match a label would be ambiguous. Normalising the values where the house is parsed is also possible, but other code probably reads the same fields, and what this screen chooses to display is a narrower question that belongs here.

I use trim() only to decide, and append the value as it came. A value such as " Alpha" keeps its leading space inside the block, because tidying the spacing of real values is a separate matter and would alter text that displays today. The labels, the separators and the order of the fields also remain as they are. One limit follows from trim(): it removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a value made only of those would still count as readable. The existing guard uses the same notion of whitespace, and I would rather have the two agree.

The null check has to come before the trim, as the present conditions put it before length(), so a house with absent fields still passes through safely. Returning an empty string rather than null matters as well, because the result is concatenated straight onto textString and a null would appear as the word null. Nothing changes for the code that opens this screen, since the new method is private and the intent it starts is untouched.

A test should pin down four things: a null, an empty and a whitespace-only value each leave out both label and value; a blank field between two filled ones leaves their text and order intact; a house with only blank fields gets no text header; and a value with surrounding spaces is passed on unaltered. The third is worth checking together with a click on the first photo, as the comment there ties the header to headerCount, and the photo rows probably depend on that number.

@@ -105,48 +105,24 @@
 			}
 		}
 		
-		// Each non-empty field adds "\n\n" + label + "\n" + value. For example, if only
+		// Each non-blank field adds "\n\n" + label + "\n" + value. For example, if only
 		// project_name is "Alpha", the text is "\n\n<project_name label>\nAlpha", and trimming it
 		// later removes the leading blank lines.
 		String textString = "";
-		if(house.propertyInfo.project_name != null && house.propertyInfo.project_name.length() > 0){
-			textString += "\n\n" + getString(R.string.project_name) + "\n" +  house.propertyInfo.project_name;
-		}
-		if(house.propertyInfo.phase_name != null && house.propertyInfo.phase_name.length() > 0){
-			textString += "\n\n" + getString(R.string.phase_name) + "\n" +  house.propertyInfo.phase_name;
-		}
-		if(house.propertyInfo.unit_number != null && house.propertyInfo.unit_number.length() > 0){
-			textString += "\n\n" + getString(R.string.unit_number) + "\n" +  house.propertyInfo.unit_number;
-		}
-		if(house.propertyInfo.reference_number != null && house.propertyInfo.reference_number.length() > 0){
-			textString += "\n\n" + getString(R.string.reference_number) + "\n" +  house.propertyInfo.reference_number;
-		}
-		if(house.propertyInfo.property_type != null && house.propertyInfo.property_type.length() > 0){
-			textString += "\n\n" + getString(R.string.property_type) + "\n" +  house.propertyInfo.property_type;
-		}
-		if(house.propertyInfo.design != null && house.propertyInfo.design.length() > 0){
-			textString += "\n\n" + getString(R.string.design) + "\n" +  house.propertyInfo.design;
-		}
-		if(house.propertyInfo.sale_date != null && house.propertyInfo.sale_date.length() > 0){
-			textString += "\n\n" + getString(R.string.sale_date) + "\n" +  house.propertyInfo.sale_date;
-		}
-		if(house.propertyInfo.spa_price != null && house.propertyInfo.spa_price.length() > 0){
-			textString += "\n\n" + getString(R.string.spa_price) + "\n" +  house.propertyInfo.spa_price;
-		}
-		if(house.propertyInfo.spa_date != null && house.propertyInfo.spa_date.length() > 0){
-			textString += "\n\n" + getString(R.string.spa_date) + "\n" +  house.propertyInfo.spa_date;
-		}
-		if(house.propertyInfo.build_up_area != null && house.propertyInfo.build_up_area.length() > 0){
-			textString += "\n\n" + getString(R.string.build_up_area) + "\n" +  house.propertyInfo.build_up_area;
-		}
-		if(house.propertyInfo.land_area != null && house.propertyInfo.land_area.length() > 0){
-			textString += "\n\n" + getString(R.string.land_area) + "\n" +  house.propertyInfo.land_area;
-		}
-		if(house.propertyInfo.sales_person != null && house.propertyInfo.sales_person.length() > 0){
-			textString += "\n\n" + getString(R.string.sales_person) + "\n" +  house.propertyInfo.sales_person;
-		}
+		textString += propertyFieldText(R.string.project_name, house.propertyInfo.project_name);
+		textString += propertyFieldText(R.string.phase_name, house.propertyInfo.phase_name);
+		textString += propertyFieldText(R.string.unit_number, house.propertyInfo.unit_number);
+		textString += propertyFieldText(R.string.reference_number, house.propertyInfo.reference_number);
+		textString += propertyFieldText(R.string.property_type, house.propertyInfo.property_type);
+		textString += propertyFieldText(R.string.design, house.propertyInfo.design);
+		textString += propertyFieldText(R.string.sale_date, house.propertyInfo.sale_date);
+		textString += propertyFieldText(R.string.spa_price, house.propertyInfo.spa_price);
+		textString += propertyFieldText(R.string.spa_date, house.propertyInfo.spa_date);
+		textString += propertyFieldText(R.string.build_up_area, house.propertyInfo.build_up_area);
+		textString += propertyFieldText(R.string.land_area, house.propertyInfo.land_area);
+		textString += propertyFieldText(R.string.sales_person, house.propertyInfo.sales_person);
 		
-		// If every field is null or empty, no text header is added and headerCount is not
+		// If every field is missing or blank, no text header is added and headerCount is not
 		// incremented.
 		if(textString.trim().length() > 0){
 			TextView tv = new TextView(ctx);
@@ -219,6 +195,17 @@
         }
 	}
 	
+	/**
+	 * Returns the label and value text for one property field, or an empty string when the value is
+	 * null or holds only whitespace, so that a label never appears without a readable value.
+	 */
+	private String propertyFieldText(int labelResId, String value){
+		if(value == null || value.trim().length() == 0){
+			return "";
+		}
+		return "\n\n" + getString(labelResId) + "\n" + value;
+	}
+	
 	@Override
     public void onResume(){
     	super.onResume();
